The rotation test for the book rack covers too little. It hosts a rack with a single book and checks the list only after one recreate. It never checks the list before the recreate. It never checks that several books keep their order through a recreate. It never recreates a second time, as happens when the user rotates away and back. A rack that lost its second book or its order, or that fell apart on a second rotation, would still pass. The suite should cover these rack states, and adding such cases should be cheap.

Today the rack test does all of its setup inline. It builds a FragmentActivity host and wraps book 511 from the test book database in an ArrayList. It adds a StudyContentFragmentBookRackLevel with commitNow, recreates the host once, then finds the ListView again in the recreated content view. The only assertion is that the titles equal the single-element list "IMO Workbook".

Three states of the rack go unchecked. The first is the fragment as first attached, because the list is only read after host.recreate(). A rack that rebuilds correctly from its empty constructor but shows nothing on first display would pass. So would one that shows the wrong thing first and only gets it right from saved state. The second is a rack with more than one book. One title cannot show whether order is kept or whether only the first bean survives the rebuild. The third is a second recreate. The fragment that the system rebuilt through its empty constructor must itself be rebuildable, and nothing proves that today.

The cause is plain. Hosting a rack takes a handful of lines, and the list lookup takes two more. Writing that out again for each case is enough friction that the file only has the one case. So I want two small private helpers inside the test class. One hosts a rack for any number of test book ids and returns the ActivityController. The other looks up the shelf in the host's current content view and compares its titles with the expected ones. Both helpers come from lines the test already runs, and they call the same methods in the same way.

The hosting helper takes int varargs. For each id it adds Arrays.asList(application.getTestBookDBNEW().selectABook(id)) to the list with addAll. That keeps exactly the expression the current test feeds into its ArrayList, so it stays correct whatever selectABook hands back. The fragment is still built with the host activity, the books, 1, and the same two string arguments as today. It is still attached with commitNow, and the comment about why commitNow matters moves into the helper's doc comment. The shelf helper reads host.get() each time it is called. After recreate() that is the new activity, which keeps the point of the old comment that the list must be looked up again because the old views are gone. I move that comment onto the helper.

I considered keeping the inline code and copying it into the new tests. Three copies of the fragment construction would drift apart as soon as the rack's constructor changed. I also considered a parameterised runner over book lists. That would mean restructuring the whole class, which also holds the download tests, for what is really three small cases. Two private helpers are the smallest shape that makes the cases cheap.

The existing rack test keeps its name and its final check. It now also asserts "IMO Workbook" before the recreate, with a comment explaining why. This adds a check and loosens none. With book 511 the present lines assert ["IMO Workbook"] once, after the recreate. The new lines assert ["IMO Workbook"] both before and after it.

The first new case hosts books 511 and 512. The cart test in this file names 512 "NSO Workbook", and that test builds its task with 512 as a book present on the server. So it is probably also a row in the test book database, though I still have to confirm selectABook(512) returns it in this fixture. The expected list is ["IMO Workbook", "NSO Workbook"] before and after one recreate, in the order given. I assume the rack shows the beans in the order it receives them, which is probably so since it is handed an ArrayList. If the fixture disagrees, the expectation is what changes, not the check. The book being unbought does not matter here. The rack is just handed the beans, and no purchase path runs.

The second new case hosts 511, recreates twice in a row, and checks for ["IMO Workbook"]. That is rotating away and back. It pins down that the state the rebuilt fragment saves is as complete as the state the original saved.

I leave the cart test alone. It checks that an unbought book is not stored as a usable download. That is a purchase check, and it stays exactly as it is. The download test for 511 is also untouched. None of the new cases touch the server or the download database, so the reset and sign-in in the @Before hook are enough for them.

No new imports are needed. ActivityController, FragmentActivity, Robolectric, ListView, TestBookDbBean, ArrayList and Arrays are already imported, and the helpers use nothing else that would need a new import. The header comment describes the rack coverage as one test, so I rewrite that sentence to describe all three.

The new cases pin down three things: the shelf is right on first display, a multi-book rack keeps both titles in order through a rebuild, and a rebuilt rack survives a further rebuild. A later change to how the rack saves or restores its books, for instance saving only the first bean or only an id, would now fail one of these cases. Today it passes unnoticed.

@@ -2,9 +2,10 @@
  * Robolectric tests of book downloads; before each test the stub server is reset and the student
  * signs in. One test downloads book 511 from the IMO shelf and checks the path the download
  * database records, that the stored bytes decrypt with Student.KEY, and that a second tap opens
- * the book. One hosts the book rack fragment and checks its list after the host activity is
- * recreated. One runs DownloadBookTask directly for a book that is only in the cart and checks
- * that nothing usable was stored.
+ * the book. Three host the book rack fragment: one checks a single book both before and after the
+ * host activity is recreated, one checks that two books keep their order through a recreate, and
+ * one checks a single book across two recreations in a row. One runs DownloadBookTask directly for
+ * a book that is only in the cart and checks that nothing usable was stored.
  */
 package com.lantevex.revise;
 
@@ -75,18 +76,33 @@
 
     @Test
     public void aBookRackRecreatedByTheSystemStillListsItsBooks() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ArrayList<TestBookDbBean> books = new ArrayList<>(Arrays.asList(application.getTestBookDBNEW().selectABook(511)));
-        // commitNow attaches the fragment before the recreate, so there is a live fragment for the
-        // system to rebuild.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                new StudyContentFragmentBookRackLevel(host.get(), books, 1, "", "")).commitNow();
+        ActivityController<FragmentActivity> host = hostRack(511);
+        // The list is checked before the recreate as well, so a rack that never showed the book
+        // cannot pass on the strength of the rebuilt one alone.
+        assertShelf(host, "IMO Workbook");
         // a rotation: the system re-creates the fragment through its empty constructor
         host.recreate();
-        // The list is looked up again in the recreated activity's content view, because the old
-        // views are gone.
-        ListView shelf = Student.list(host.get().findViewById(android.R.id.content));
-        assertEquals(Arrays.asList("IMO Workbook"), CategoryShelfTest.titles(shelf));
+        assertShelf(host, "IMO Workbook");
+    }
+
+    @Test
+    public void aBookRackWithSeveralBooksKeepsTheirOrderWhenRecreated() throws Exception {
+        // NSO Workbook (512) is not bought, but the rack is only handed the beans, so both are
+        // expected on the shelf in the order given.
+        ActivityController<FragmentActivity> host = hostRack(511, 512);
+        assertShelf(host, "IMO Workbook", "NSO Workbook");
+        host.recreate();
+        assertShelf(host, "IMO Workbook", "NSO Workbook");
+    }
+
+    @Test
+    public void aBookRackRecreatedTwiceStillListsItsBooks() throws Exception {
+        // rotating away and back: the fragment rebuilt by the first recreate must itself survive
+        // the second one
+        ActivityController<FragmentActivity> host = hostRack(511);
+        host.recreate();
+        host.recreate();
+        assertShelf(host, "IMO Workbook");
     }
 
     @Test
@@ -106,4 +122,28 @@
         assertFalse(application.getReviseWiseDownloadDB().isDwnldExists(512) 
                 && "1".equals(application.getReviseWiseDownloadDB().selectABook(512).getStatus()));
     }
+
+    /**
+     * Hosts a book rack for the given test book ids in a fresh activity. commitNow attaches the
+     * fragment at once, so a later recreate has a live fragment for the system to rebuild.
+     */
+    private ActivityController<FragmentActivity> hostRack(int... bookIds) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ArrayList<TestBookDbBean> books = new ArrayList<>();
+        for (int bookId : bookIds) {
+            books.addAll(Arrays.asList(application.getTestBookDBNEW().selectABook(bookId)));
+        }
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                new StudyContentFragmentBookRackLevel(host.get(), books, 1, "", "")).commitNow();
+        return host;
+    }
+
+    /**
+     * Checks the titles on the rack's shelf. The list is looked up in the current activity's
+     * content view each time, because after a recreate the old views are gone.
+     */
+    private void assertShelf(ActivityController<FragmentActivity> host, String... titles) {
+        ListView shelf = Student.list(host.get().findViewById(android.R.id.content));
+        assertEquals(Arrays.asList(titles), CategoryShelfTest.titles(shelf));
+    }
 }
